Native code can only send a GET request to a URL that it has already assembled and encoded itself, and it cannot send a POST at all. Let it call a server function by name with a list of parameter names and values, sent either in the query of a GET or as the form body of a POST. Parameters with a null value should be left out, and lists of different lengths should be rejected. A POST must not be repeated automatically or answered from the cache. Existing GET calls must keep working exactly as they do now.

Today getRequest is the entry point for native callers, and it takes a finished url plus two callback addresses. The request it builds is hardcoded to Request.Method.GET. A caller with a server address, a function name and some parameters therefore has to join and percent-encode them in native code before calling. A caller that wants to submit data in a request body has no way to do it.

Half of the answer is already present. The private constructUrl takes serverUrl, funcName and a params map, and starts a Uri.Builder from them, but getRequest does not use it. A map is also an awkward type to build over JNI, because native code has to look up a class and call put for each entry. Two parallel arrays are much easier to fill, so the new public functions getRequestWithParams and postRequest take paramNames and paramValues, and a small private helper turns them into a map on the Kotlin side.

I consider adding a method argument to getRequest, but its JVM signature is probably looked up by name and descriptor from native code, and changing that would break the lookup at run time instead of at compile time. So getRequest keeps its name, its three parameters and its @JvmStatic annotation, and only delegates to a private sendRequest. Both new functions delegate to it too, which keeps the queue, the listeners and the zero-address checks in one place. In sendRequest, a null formParams means GET and any other map, even an empty one, means POST.

For the body I use Volley's own mechanism: StringRequest inherits getParams, and Volley form-encodes whatever it returns. That requires an anonymous subclass instead of a plain StringRequest. For GET the override returns null, which is also what the inherited method returns, so existing requests gain nothing. Writing the body by hand through getBody would duplicate encoding that the library already does.

Null values need a decision. The present constructUrl signature admits them with String?, but Volley's form encoding does not accept a null value, so GET and POST would behave differently for the same arrays. toParamMap drops null entries before either path sees them, and constructUrl can then take a Map<String, String>. An empty string is not null and is still sent, so a caller can distinguish an absent parameter from an empty one. If a name appears twice, the last non-null value wins, which is a consequence of using a map. Arrays of different lengths are a caller error, and quietly pairing up the shorter part would hide it. The helper therefore throws IllegalArgumentException through require before anything is queued, and native code sees that as a pending exception.

POST cannot simply inherit the GET settings. The present code assigns m_retryPolicy, which allows one retry, to the request it queues. A timeout does not prove that the server ignored the request, so repeating a POST could apply the same submission twice. Each POST therefore gets its own DefaultRetryPolicy with the same initial timeout and 0 retries. I create it per request because DefaultRetryPolicy keeps its attempt count and current timeout in the object, so a shared one would carry a longer timeout over from one failed POST to the next. The shared GET policy has that same property, but changing it would alter how existing calls time out, so I leave it alone here.

Caching is the less obvious trap. Volley caches responses by default, and its cache key does not include the form body. Two POSTs to the same function with different parameters could then share an entry if the server sends cache headers. I turn caching off for POST and leave the GET default untouched.

Take funcName "submit", names "level" and "tag", and values "3" and null. Under the present lines these cannot be passed at all; the caller has to produce a complete URL, and the request goes out as a GET. Under the new lines toParamMap yields a single entry, level to "3". With postRequest, the URL ends in the path segment submit, and the form body is level=3& with the trailing ampersand that Volley appends after each pair. With getRequestWithParams, the same entry goes to constructUrl for the query instead, and no form parameters are set. If only the value "3" is passed for the two names, both functions throw with a message giving 2 names and 1 value.

A test should pin down the method, URL and body for both new functions, the omission of null but not of empty values, and the exception for unequal lengths. It should also check that a POST has caching off and fails after its first timeout, and that plain getRequest still sends a GET to the exact URL it receives. The comments that speak only of GET, or of one retry for every request, also have to change, because POST makes them false.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP GET requests through one lazily created Volley queue and passes the result to native
- * code. getRequest takes two native callback addresses. On success or error, Volley calls the
+ * Sends HTTP GET and POST requests through one lazily created Volley queue and passes the result to
+ * native code. Request functions take two callback addresses. On success or error, Volley calls the
  * matching listener, which passes its address with the body or error message to an external
  * function. An address of 0 skips that call.
  */
@@ -22,7 +22,7 @@
     companion object staticFields {
         /**
          * The default initial timeout with one retry and a backoff multiplier of 1.0 is applied to
-         * every request sent from here.
+         * every GET request sent from here. POST requests are not retried.
          */
         private val m_retryPolicy: RetryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 1,
@@ -34,7 +34,26 @@
          */
         private val m_queue: RequestQueue by lazy { Volley.newRequestQueue(App.getApp()) }
 
-        private fun constructUrl(serverUrl: String, funcName: String, params: Map<String, String?>): String {
+        /**
+         * Pairs the two arrays by index. Parameters with a null value are left out.
+         */
+        private fun toParamMap(names: Array<String>, values: Array<String?>): Map<String, String> {
+            require(names.size == values.size) {
+                "Got ${names.size} parameter names but ${values.size} values"
+            }
+
+            val params = LinkedHashMap<String, String>()
+            for ((index, name) in names.withIndex()) {
+                val value = values[index]
+                if (value != null) {
+                    params[name] = value
+                }
+            }
+
+            return params
+        }
+
+        private fun constructUrl(serverUrl: String, funcName: String, params: Map<String, String>): String {
             val uriBuilder: Uri.Builder = Uri.parse(serverUrl).buildUpon()
             uriBuilder.appendPath(funcName)
 
@@ -49,11 +68,36 @@
 
         @JvmStatic
         fun getRequest(url: String, onResponseCallbackAddr: Long, onErrorCallbackAddr: Long) {
+            sendRequest(url, null, onResponseCallbackAddr, onErrorCallbackAddr)
+        }
+
+        /** Calls funcName on the server with the parameters in the query string. */
+        @JvmStatic
+        fun getRequestWithParams(serverUrl: String, funcName: String,
+                                 paramNames: Array<String>, paramValues: Array<String?>,
+                                 onResponseCallbackAddr: Long, onErrorCallbackAddr: Long) {
+            val url = constructUrl(serverUrl, funcName, toParamMap(paramNames, paramValues))
+            sendRequest(url, null, onResponseCallbackAddr, onErrorCallbackAddr)
+        }
+
+        /** Calls funcName on the server with the parameters in a form-encoded body. */
+        @JvmStatic
+        fun postRequest(serverUrl: String, funcName: String,
+                        paramNames: Array<String>, paramValues: Array<String?>,
+                        onResponseCallbackAddr: Long, onErrorCallbackAddr: Long) {
+            val url = constructUrl(serverUrl, funcName, emptyMap())
+            sendRequest(url, toParamMap(paramNames, paramValues), onResponseCallbackAddr, onErrorCallbackAddr)
+        }
+
+        /** Sends a GET request if formParams is null, otherwise a POST request. */
+        private fun sendRequest(url: String, formParams: Map<String, String>?,
+                                onResponseCallbackAddr: Long, onErrorCallbackAddr: Long) {
 
             // One queue is shared by all calls.
             val queue: RequestQueue = m_queue
-            val stringRequest = StringRequest(
-                    Request.Method.GET,
+            val isPost = formParams != null
+            val stringRequest = object : StringRequest(
+                    if (isPost) Request.Method.POST else Request.Method.GET,
                     url,
                     Response.Listener { response ->
                         if (onResponseCallbackAddr != 0L) {
@@ -68,9 +112,17 @@
                             onRequestError(onErrorCallbackAddr, error.localizedMessage ?: "")
                         }
                     }
-            )
+            ) {
+                override fun getParams(): Map<String, String>? = formParams
+            }
 
-            stringRequest.retryPolicy = m_retryPolicy
+            if (isPost) {
+                // The cache key does not cover the body, and a retry could submit the data twice.
+                stringRequest.setShouldCache(false)
+                stringRequest.retryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1.0f)
+            } else {
+                stringRequest.retryPolicy = m_retryPolicy
+            }
             queue.add(stringRequest)
         }
 
